The JSON config parser's stream handling needs reworking. It decodes input with the platform default charset, so UTF-8 config text is mangled on any runtime whose default differs. It joins lines with no separator, so the character positions in parse error messages do not match the input, and two tokens on adjacent lines can fuse into one value instead of being rejected. The stream stays open if a read fails. The "default" and "extra" sections are parsed by two copied blocks that can drift apart. Input should always be read as UTF-8, exactly as written, and always closed. Blank input should count as empty, and both sections should share one parsing path.

parseStream reads its input through a BufferedReader wrapped around an InputStreamReader built without a charset. It appends each readLine result to a StringBuilder and closes the reader only after the loop ends. The comments already in the method admit two of the consequences. Decoding follows the platform default charset, and the line terminators are thrown away, so the lines are glued together with nothing between them. A third comment admits that a failing readLine skips the close.

The charset matters because the configuration is JSON, and JSON text is UTF-8. On Android the default charset is UTF-8, so nothing goes wrong there. On a plain JVM, such as the one the unit tests run on, the default can be something else. The tests encode their input with StandardCharsets.UTF_8. If the bytes of {"extra":{"name":"é"}} arrive on a runtime whose default is ISO-8859-1, the present code hands the filter the two characters Ã© instead of é. Reading explicitly as UTF-8 removes that dependence on the environment without changing anything where the default is already UTF-8.

Dropping the line breaks has two effects. First, org.json reports errors by character position, and those positions count into the glued string, not into the text as written, so an error message from a multi-line file points at the wrong place whenever the error lies past the first line. Second, tokens can fuse. Take the input {"default":{"a":1, a line break, then 2}}. Today it becomes {"default":{"a":12}} and parses into a default section holding a=12. JSON whitespace includes line breaks, so the faithful text is two adjacent numbers, and the parser should reject it. With the text kept as written, org.json reads 1, expects a comma or closing brace, meets 2, and throws. The existing catch block then logs the error and returns the empty map.

So the reading part becomes a private static helper, readText. It wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and reads it in chunks of READ_BUFFER_SIZE chars into a StringBuilder. Because it works on raw chars rather than lines, every line terminator survives. I considered keeping BufferedReader and appending a newline after each line. That would still rewrite \r\n as \n, and it would add a trailing newline that was never in the input. Chunked reading has neither problem and is just as short.

Closing needs care. I want the stream closed on every path, but I do not want a failure from close to hide the read failure that caused it. So an IOException from the loop triggers a close whose own IOException is swallowed, and then the original exception is rethrown. After a successful read, close runs plainly, and any exception it throws still propagates as it does today. This also fixes parseFile without touching it, because the FileInputStream it opens is now always closed by parseStream. Callers still see the same checked IOException when a read fails.

Emptiness is next. Today sb.length() > 0 decides whether to parse. An input of only line breaks produces an empty builder, because readLine strips them, and yields an empty map with no log. Once line breaks are kept, that same input would become non-empty and would be logged as a parse error. To keep that case quiet I test text.trim().length() > 0 instead. trim removes every char at or below the space character, which covers all JSON whitespace.

This does change one case. Input of only spaces, for example three spaces, used to reach new JSONObject, fail, and log "parse error". Now it returns the empty map without logging. The result is identical. Only the error log disappears, and blank input holds no configuration, so reporting it as malformed was misleading anyway.

The section handling is the other half of the rework. The "default" and "extra" blocks are identical apart from the name. The extra block even reuses the variable name defaultMap, a sign that it was copied. I move that logic into parseSection(json, name), which returns the section's map, or null when there is nothing to store. parseStream then loops over a SECTIONS constant holding "default" and "extra" and puts every non-null result under its own name.

parseSection keeps the present semantics exactly. The old code checked json.isNull(name) and then optJSONObject(name). optJSONObject already returns null both for a missing key and for a JSON null, so the single optJSONObject call covers both checks. A section that is a string or a number still yields null from optJSONObject and is still skipped. In flat mode the section's own entries go through parseObject. Otherwise each key's sub-object is parsed in list order with putAll, so later keys still overwrite earlier entries. A missing sub-object still contributes nothing, because parseObject(null) returns the empty map.

The old code computed isFlat once per call. parseSection now reads keys.size() once per section. Nothing changes keys during a parse, so both sections still see the same mode. The shape of the result is unchanged: a HashMap keyed by "default" and "extra", each value a HashMap of filtered entries. Callers that index into it by those names get exactly what they get today.

I also considered making the section names configurable, since the loop makes that easy. But nothing asks for other sections, and callers look only for these two names, so the constant stays private and fixed. The section names are part of the stored format that saved configs rely on, and they do not change.

Imports change to match. BufferedReader is no longer used. Reader and java.nio.charset.StandardCharsets are needed. The class header comment has to change too: it should say the stream is decoded as UTF-8 with line breaks kept and is closed, and that blank input, not just empty input, gives the empty map. The inline comments describing the old reading behaviour go away with that code. The comment about later keys overwriting moves into parseSection's documentation, where it still holds.

Beyond what the existing tests cover, a test should pin down several things. Non-ASCII values, such as é, should come back unchanged. A number split across two lines should now yield an empty map instead of a fused value. Input with \r\n line endings should still parse normally. Whitespace-only input and an empty stream should both return an empty map. A stream whose read throws should be closed while the IOException still reaches the caller. The existing keyed case with "audio", "", "video", "audio" should give the same merged sections as before, since parseSection reproduces that loop exactly.

Two more edge cases. An input that is only line breaks still returns an empty map silently, as it does today. A missing "extra" with a present "default" still produces a map holding only "default". In the loop, a section that parseSection rejects is simply not put into the map.

@@ -1,10 +1,11 @@
 /*
- * Reads a whole stream as one JSON object and copies its "default" and "extra" objects into a
+ * Reads a whole stream as UTF-8 text, line breaks kept, and closes it. The text is parsed as one
+ * JSON object whose "default" and "extra" objects are copied into a
  * two-level map under those same names. When setKeys has named some sub-objects, only those
  * sub-objects inside each section are read, and their entries are merged into one flat map per
  * section; otherwise the section's own entries are taken directly. Every value goes through the
- * inherited filter, and rejected entries are logged and dropped. Empty input or malformed JSON
- * yields an empty map.
+ * inherited filter, and rejected entries are logged and dropped. Empty or blank input and
+ * malformed JSON yield an empty map.
  */
 package com.netease.nrtc.config.json;
 
@@ -12,11 +13,12 @@
 
 import com.netease.nrtc.base.Trace;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class JsonConfigParser extends ConfigParser {
+    /** Top-level sections copied into the result, each stored under its own name. */
+    private static final String[] SECTIONS = {"default", "extra"};
+
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Ordered list of sub-object names with no duplicates; when it is empty, each section is
      * parsed flat.
@@ -65,64 +72,26 @@
 
     @Override
     public Map<String, Object> parseStream(InputStream inputStream) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        // The reader decodes with the platform default charset, and readLine strips line
-        // terminators, so lines are joined with no separator.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-        // The reader is closed only after a full read; if readLine throws, the exception
-        // propagates before this line.
-        reader.close();
+        String text = readText(inputStream);
 
-        if (sb.length() > 0) {
+        // Input of nothing but whitespace holds no configuration.
+        if (text.trim().length() > 0) {
             JSONObject json;
             try {
-                json = new JSONObject(sb.toString());
+                // Line breaks are kept, so positions in parse errors match the input text.
+                json = new JSONObject(text);
             } catch (JSONException e) {
                 Trace.error(TAG, "parse error: " + e.getMessage());
                 return Collections.emptyMap();
             }
 
             Map<String, Object> map = new HashMap<>();
-            // The mode is fixed for this call by whether any keys were set.
-            boolean isFlat = keys.size() == 0;
-
-            // default tag
-            if (!json.isNull("default")) {
-                JSONObject jsonDefault = json.optJSONObject("default");
-                if (jsonDefault != null) {
-                    Map<String, Object> defaultMap = new HashMap<>();
-                    if (isFlat) {
-                        defaultMap.putAll(parseObject(jsonDefault));
-                    } else {
-                        // Later keys overwrite earlier entries with the same name: with keys [a,
-                        // b] and default {a:{x:1}, b:{x:2}}, the result holds x=2. A sub-object
-                        // that is missing adds nothing, because parseObject(null) is empty.
-                        for (String key : keys) {
-                            defaultMap.putAll(parseObject(jsonDefault.optJSONObject(key)));
-                        }
-                    }
-                    map.put("default", defaultMap);
-                }
-            }
-
-            // extra tag
-            if (!json.isNull("extra")) {
-                // Handled the same way as "default", but stored under "extra".
-                JSONObject jsonExtra = json.optJSONObject("extra");
-                if (jsonExtra != null) {
-                    Map<String, Object> defaultMap = new HashMap<>();
-                    if (isFlat) {
-                        defaultMap.putAll(parseObject(jsonExtra));
-                    } else {
-                        for (String key : keys) {
-                            defaultMap.putAll(parseObject(jsonExtra.optJSONObject(key)));
-                        }
-                    }
-                    map.put("extra", defaultMap);
+            // Each section is read the same way; one that is absent, null or not an object
+            // stores nothing under its name.
+            for (String section : SECTIONS) {
+                Map<String, Object> sectionMap = parseSection(json, section);
+                if (sectionMap != null) {
+                    map.put(section, sectionMap);
                 }
             }
 
@@ -155,4 +124,50 @@
         }
         return map;
     }
+
+    /**
+     * Reads the whole stream as UTF-8, keeping line breaks. The stream is closed whether or not
+     * the read succeeds; a read failure still propagates.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // the read failure is the one worth reporting
+            }
+            throw e;
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Reads one top-level section, or returns null when it is absent, null or not an object.
+     * When keys are set, only those sub-objects are read and merged: later keys overwrite
+     * earlier entries with the same name, and a missing sub-object adds nothing.
+     */
+    private Map<String, Object> parseSection(JSONObject json, String name) {
+        JSONObject section = json.optJSONObject(name);
+        if (section == null) {
+            return null;
+        }
+        Map<String, Object> sectionMap = new HashMap<>();
+        if (keys.size() == 0) {
+            sectionMap.putAll(parseObject(section));
+        } else {
+            for (String key : keys) {
+                sectionMap.putAll(parseObject(section.optJSONObject(key)));
+            }
+        }
+        return sectionMap;
+    }
 }
